On the class/team selection screen the player types a choice into the text field. The only way to confirm it is to click Done with the mouse. Pressing Enter while typing does nothing, because every key except Escape goes straight to the focused field. That is awkward for a screen whose whole job is typing one word and confirming it.

Pressing Enter or keypad Enter while the field has focus should confirm the choice exactly as clicking Done does. That means the same button id 0 and block position go to the server, and the same local handling runs. Escape and all other keys should behave as they do now.

The screen has one text field, `classteam`, and one Done button. The button's press lambda does two things. It sends a `ChooseClassTeamGui.ButtonPressedMessage(0, x, y, z)` through `DefinitiveContentModMod.PACKET_HANDLER.sendToServer`, and it then calls `ChooseClassTeamGui.handleButtonAction(entity, 0, x, y, z)` locally. Confirming from the keyboard should trigger exactly these two calls, with the same arguments.

The key handler `func_231046_a_` first checks for key 256 and closes the screen. After that, if the field is focused (`classteam.func_230999_j_()`), it returns whatever the field's own key handler returns. Only when the field is unfocused does it fall through to `super`. So while the player is typing, Enter is handed to the text field. A text field probably has no use for Enter and returns without doing anything. That is the gap: the natural "type, then press Enter" flow goes nowhere.

I want the button and the key to run the same code, so I am pulling the two calls out of the lambda into one private method, `submitChoice()`. The lambda becomes a one-line call to it. Copying the two statements into the key handler would also work. However, the message constructor and the handler call would then have to be kept in step by hand in two places, and a later change to the id or arguments could easily miss one of them.

In the key handler, the new check sits after the Escape branch and before the branch that forwards keys to the focused field. It fires only when the field is focused and the key is 257 or 335, which are Enter and keypad Enter. When it fires, it calls `submitChoice()` and returns true so nothing else sees the key.

I deliberately limit it to the focused-field case. When the field is not focused, the key still reaches `super`. If the player has tabbed onto Done, the base button handling probably already treats Enter as a press. Catching Enter unconditionally could therefore risk running the action twice, or at least change behaviour that works today. Escape is still checked first, so it keeps closing the screen even while the field has focus.

Here are some examples under the new lines:
- The field is focused and holds "miner", and the player presses 257. Today the key goes to `classteam.func_231046_a_` and no message is sent. With the new lines, one `ButtonPressedMessage` with id 0 and the container's x, y, z goes to the server, `handleButtonAction` runs locally, and the handler returns true.
- Key 335 behaves the same way.
- Key 65 with the field focused still reaches the field as before.
- Key 256 still closes the screen before any of this is checked.
- If the field is empty, Enter submits just as clicking Done on an empty field does today. I am not adding validation, because the button has none either.

Key repeat is one edge case. If Enter is held, the key handler is probably called again for each repeat, and each call would send another message. I expect `handleButtonAction` to close the screen or otherwise finish the interaction, but that still has to be checked on the `ChooseClassTeamGui` side. I leave it alone rather than invent a guard the button does not have either.

Two comments also have to stay true. The header comment says that pressing Done sends button id 0; it should now say that Enter in the field does the same. The comment inside the old lambda describing the send-and-handle pair moves onto the new method. Nothing visible to other code changes: the field, its `guistate` entry, the button's position and label, and the message contents all stay as they are. The new method is private.

A test should cover four things. With the field focused, 257 and 335 each produce exactly one id-0 message carrying the container's coordinates plus one local handler call, and the handler returns true. With the field focused, a letter key still edits the text and sends nothing. With the field unfocused, Enter takes the existing `super` path. Key 256 closes the screen whether or not the field has focus.

@@ -2,8 +2,8 @@
  * Draws a 160×90 client screen for a ChooseClassTeamGui container, with one text field and a Done
  * button. The field is rebuilt whenever the screen is initialised and is published in the shared
  * guistate map under "text:classteam", so code on the ChooseClassTeamGui side can read what was
- * typed. Pressing Done sends button id 0 and the container's block position to the server and also
- * runs the same button handler locally.
+ * typed. Pressing Done, or pressing Enter while the text field has focus, sends button id 0 and the
+ * container's block position to the server and also runs the same button handler locally.
  */
 package com.selbelio.defmod.gui;
 
@@ -57,6 +57,15 @@
 		return true;
 	}
 
+	/**
+	 * Confirms the typed choice: sends the press to the server and also handles it on this side,
+	 * both with button id 0. Shared by the Done button and by Enter in the text field.
+	 */
+	private void submitChoice() {
+		DefinitiveContentModMod.PACKET_HANDLER.sendToServer(new ChooseClassTeamGui.ButtonPressedMessage(0, x, y, z));
+		ChooseClassTeamGui.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("definitive_content_mod:textures/choose_class_team.png");
 
 	@Override
@@ -88,6 +97,12 @@
 		// has focus.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		// Enter (257) and keypad Enter (335) in the focused field confirm the choice the same way
+		// the Done button does, so the player does not have to reach for the mouse.
+		if (classteam.func_230999_j_() && (key == 257 || key == 335)) {
+			submitChoice();
 			return true;
 		}
 		// While the field is focused it receives all other keys, and the base screen does not see
@@ -156,11 +171,8 @@
 		// Raises the length limit to 32767 characters, so long input is not cut off.
 		classteam.func_146203_f(32767);
 		this.field_230705_e_.add(this.classteam);
-		this.func_230480_a_(new Button(this.field_147003_i + 52, this.field_147009_r + 59, 45, 20, new StringTextComponent("Done"), e -> {
-			// Sends the press to the server and also handles it on this side, both with button id
-			// 0.
-			DefinitiveContentModMod.PACKET_HANDLER.sendToServer(new ChooseClassTeamGui.ButtonPressedMessage(0, x, y, z));
-			ChooseClassTeamGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Done and Enter in the field share one handler, so both send the same message.
+		this.func_230480_a_(new Button(this.field_147003_i + 52, this.field_147009_r + 59, 45, 20, new StringTextComponent("Done"),
+				e -> submitChoice()));
 	}
 }
